The add-on dialog only works for a first install. A caller that wants the user to move from an older add-on to a newer one cannot say so, and the dialog closes as soon as it starts because some version is already installed.

Let callers ask for an update. The dialog should then stay open until the offered version is installed, use update wording on the button and in the description, report the download as an update, and not offer a package downloaded from a different address. Existing calls must keep their present behaviour.

The dialog already has half an idea of updates. When it builds the exposure trace, it picks `ExposureHelper.DownloadType.UPDATE` if the fragment arguments hold `is_update` as true, and `DOWNLOAD` otherwise. However, `showDialog` puts only the app entity, the game id and the game name into the bundle. Nobody who goes through `showDialog` can therefore reach the UPDATE branch, and a caller has no supported way to say that the user has an older add-on that should be replaced.

Passing the flag alone would not help, because `onStart` closes the dialog whenever `PackageUtils.isInstalled` returns true for the add-on. That is right for a first install, where there is nothing left to offer. For an update, an installed add-on is the normal starting point, so the dialog would vanish before the user could read it. The closing rule has to know which version is wanted, and not only whether some version is present.

Take an installed add-on at version 3.1 and an `appEntity` whose version is 3.2. Under the present lines, `isInstalled` is true and `dismissAllowingStateLoss` runs at once. Under the new lines with an update requested, `isAddonReady` passes the installed check, compares "3.1" with "3.2", and returns false, so the dialog stays. Once 3.2 is installed, the next start compares "3.2" with "3.2" and closes the dialog.

I considered skipping the installed check completely in update mode and relying on the package event that the header comment describes. That is simpler, but it loses the check at start. If the dialog is recreated after the new version has arrived, it would keep offering something the user already has. Comparing the version name keeps that safety net and still lets an older add-on through.

The installed version comes from the platform's `PackageManager`, through `getPackageInfo` and `versionName`. The package can disappear between the installed check and this lookup, so `NameNotFoundException` is caught and gives null. A null version is never treated as ready, even if the version in `appEntity` is also null. In that doubtful case the dialog stays open, which is better than closing on a user who may still need the update.

I compare for equality and do not try to order the two versions. Version names are free text, and a home-made ordering can go wrong on suffixes or uneven lengths. The decision that an update is needed belongs to the caller, and the dialog only has to recognise that the requested version has arrived. If the version supplied by the server is written differently from the package's own version name, the check at start will not match, and the dialog then depends on the package event to close.

The existing download task needs care as well. `onViewCreated` looks up a task by package name only, and a done status selects the label "安装". A user who downloaded 3.1 earlier may still have that finished task. In an update to 3.2, the present lookup would make `isComplete` true and offer to install 3.1 again. That would defeat the update while looking correct on screen.

With the new lines, an update accepts the found task only when its `url` equals `downloadUrl`. A finished 3.1 task with another address becomes null, `isComplete` is false, and the button reads "更新". A finished task for the requested address is kept, so the button still reads "安装" and the user does not download the same file twice. Filtering at the lookup means every later use of `downloadEntity` in that method sees the same answer, with no second condition to maintain.

I use the address rather than the task name because a name is built for display, and other code could queue the same package under a different one. This assumes that a new version gets a new address, which is probably so but still has to be checked against the server. I leave the older task in the download manager, since removing a user's download is a separate decision that this request does not need.

The wording follows from the mode. A small `downloadLabel` property returns "更新" for an update and "下载" otherwise, and both the initial button and the branch for cancelled, hijacked, missing, uncertificated and unqualified tasks use it. Without the second use, an update that ends as not found would fall back to "下载" halfway through. The description also gets its own update sentence, while the first-install sentence keeps its exact text. The click action in that branch still resumes the same entity.

The mode itself is a lazy property that reads `is_update` from the arguments once. Reusing that existing key means the exposure type and the new behaviour cannot disagree, and because the flag lives in the arguments bundle it survives recreation of the fragment. Any code that builds the fragment itself and already sets the key to true would now get the full update behaviour, which matches what the key says.

For the entry point, I add a trailing `isUpdate` parameter with a default of false to `showDialog`. `VHelper` calls this method, and its call compiles and behaves as it does now. The method is also `@JvmStatic`, so Java callers may exist that pass all four arguments. A Kotlin default alone does not serve them, so I add `@JvmOverloads`, which keeps the four-argument form available. A separate method for updates would have to repeat the activity lookup and the bundle, so I prefer the parameter.

Tests should pin the closing rule first. With no update requested, any installed version closes the dialog, and an absent add-on leaves it open. With an update requested, installed 3.1 against offered 3.2 stays open, and installed 3.2 closes. A failed version lookup also stays open. One more case should start an update download and check that the exposure trace carries the UPDATE type.

The task lookup deserves its own cases. For an update, a done task with a different address must show "更新", and a done task with the matching address must show "安装". For a first install, a done task must show "安装" whatever its address, because the filter is not applied there. Finally, a cancelled task should bring back "更新" in an update and "下载" in a first install.

@@ -5,7 +5,9 @@
  * for the add-on package. While the dialog is started, it watches the download manager, and
  * updateDownloadState rewires the button's label, style and click action whenever the matching
  * task changes. The dialog closes itself once the add-on package is installed, whether that is
- * found at start or reported through the package view model.
+ * found at start or reported through the package view model. When showDialog is asked for an
+ * update, an add-on of another version does not count as installed at start, and the texts speak
+ * of updating instead of downloading.
  */
 package app.vspace
 
@@ -14,6 +16,7 @@
 import app.analytics.putMetaIfNotNull
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,21 @@
     private var appEntity: AppEntity? = null
     private var gameId: String = ""
     private var gameName: String = ""
+
+    /**
+     * True when the caller asked to replace an installed add-on with the version in appEntity.
+     * Absent or false in the arguments means a first install.
+     */
+    private val isUpdate: Boolean by lazy {
+        arguments?.getBoolean("is_update") == true
+    }
+
+    /**
+     * Label of the button while there is no usable download task.
+     */
+    private val downloadLabel: String
+        get() = if (isUpdate) "更新" else "下载"
+
     /**
      * Set once either install-tip impression has been recorded, so that later done events in
      * updateDownloadState do not record it again.
@@ -122,10 +140,37 @@
         // Registered here and removed in onStop, so button updates only arrive while the dialog is
         // visible.
         DownloadManager.getInstance().registerDataWatcher(downloadListener)
-        // If the add-on is already installed when the dialog starts, there is nothing to offer and
-        // the dialog closes at once.
-        if (PackageUtils.isInstalled(requireContext(), "com.gh.gamecenter.addon")) {
+        // If the wanted add-on is already installed when the dialog starts, there is nothing to
+        // offer and the dialog closes at once.
+        if (isAddonReady()) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * For a first install any installed version is enough. For an update only the version named by
+     * appEntity is, so an older add-on keeps the dialog open.
+     */
+    private fun isAddonReady(): Boolean {
+        if (!PackageUtils.isInstalled(requireContext(), "com.gh.gamecenter.addon")) {
+            return false
+        }
+        if (!isUpdate) {
+            return true
+        }
+        // An unknown version never counts as ready, even if appEntity has no version either.
+        val installedVersion = getInstalledAddonVersion()
+        return installedVersion != null && installedVersion == appEntity?.version
+    }
+
+    /**
+     * Returns null when the package is gone by the time it is looked up.
+     */
+    private fun getInstalledAddonVersion(): String? {
+        return try {
+            requireContext().packageManager.getPackageInfo("com.gh.gamecenter.addon", 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -148,14 +193,22 @@
         }
 
         // 判断下载状态
+        // The lookup goes by package name only, so for an update it can find the task of an earlier
+        // version. Such a task has another url and is treated as no task, otherwise the dialog would
+        // offer to install the old package again.
         val downloadEntity = DownloadManager.getInstance().findEntryByPackageName("com.gh.gamecenter.addon")
+            ?.takeIf { !isUpdate || it.url == downloadUrl }
         // A status of done selects the install label, and any other status or no task selects the
-        // download label; the listener may later replace this label.
+        // download or update label; the listener may later replace this label.
         val isComplete = downloadEntity?.status == DownloadStatus.done
-        binding.downloadBtn.text = if (isComplete) "安装" else "下载"
+        binding.downloadBtn.text = if (isComplete) "安装" else downloadLabel
         binding.downloadBtn.buttonStyle = DownloadButton.ButtonStyle.NORMAL
         // The description text embeds the game name, which is empty when the caller passed none.
-        binding.descTv.text = "《$gameName》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~"
+        binding.descTv.text = if (isUpdate) {
+            "《$gameName》需将服务组件更新至新版本，更新后即可继续体验~"
+        } else {
+            "《$gameName》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~"
+        }
 
         binding.privacyPolicyTv.setOnClickListener {
             AnalyticsEvents.trackGenericEvent("halo_fun_download_dialog_privacy_click")
@@ -214,7 +267,7 @@
                     }
                     // The exposure type is UPDATE only when the caller put is_update true in the
                     // arguments; absent or false gives DOWNLOAD.
-                    val type = if (arguments?.getBoolean("is_update") == true) {
+                    val type = if (isUpdate) {
                         ExposureHelper.DownloadType.UPDATE
                     } else {
                         ExposureHelper.DownloadType.DOWNLOAD
@@ -312,9 +365,9 @@
                 }
             }
             // Cancelled, hijacked, missing, uncertificated and unqualified tasks return to the
-            // plain download label, and a click resumes the same entity with true.
+            // plain download or update label, and a click resumes the same entity with true.
             DownloadStatus.cancel, DownloadStatus.hijack, DownloadStatus.notfound, DownloadStatus.uncertificated, DownloadStatus.unqualified -> {
-                downloadBtn.setText("下载")
+                downloadBtn.setText(downloadLabel)
                 downloadBtn.buttonStyle = DownloadButton.ButtonStyle.NORMAL
                 downloadBtn.setOnClickListener {
                     DownloadManager.getInstance().resumeDownload(downloadEntity, true)
@@ -343,8 +396,19 @@
             return false
         }
 
+        /**
+         * Pass isUpdate as true to replace an installed add-on with the version in appEntity32. The
+         * dialog then stays open although an older add-on is installed.
+         */
         @JvmStatic
-        fun showDialog(context: Context?, appEntity32: AppEntity, gameId: String = "", gameName: String = "") {
+        @JvmOverloads
+        fun showDialog(
+            context: Context?,
+            appEntity32: AppEntity,
+            gameId: String = "",
+            gameName: String = "",
+            isUpdate: Boolean = false
+        ) {
             // A context that is not a FragmentActivity, including null, falls back to the top
             // activity on the stack, and an IllegalStateException is thrown if that is not a
             // FragmentActivity either.
@@ -367,6 +431,7 @@
             bundle.putParcelable(APP_ENTITY_ARG, appEntity32)
             bundle.putString("game_id", gameId)
             bundle.putString("game_name", gameName)
+            bundle.putBoolean("is_update", isUpdate)
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager, VSpace32Dialog::class.java.name)
         }
